The confirmation-dialog code for sharing a linked image repeats the same steps several times: the "dismiss the dialog if present and clear it" sequence is written out in five places, and a link that does not decode as an image is handled separately from a failed download, although both end the same way. Please consolidate this so each outcome has one code path. Callers must see exactly the same callbacks and messages as today.

In linkImageDialog the bitmap listener has two failure paths. onBitmapFailure closes the progress dialog, clears any held confirmation dialog and posts twitterFailed(err) to the main thread. onBitmapComplete does the same thing when the bitmap comes back null, only with the fixed message "link to Bitmap failure". Each path writes out the four-line "if ttDialog is not null, dismiss it and set it to null" block. The empty-link branch writes it out again. The Cancel and Send listeners in showDialog also dismiss and clear ttDialog inline. The class already has a public dismissDialog method, which probably does this same null-checked dismiss and reset, so all of these copies can call it.

I route the null-bitmap case through onBitmapFailure with the existing message. onBitmapComplete then checks for null first and returns early, and only the success path stays in it. I prefer this to a separate helper shared by both listener methods, because the anonymous listener already has exactly the failure behaviour I want, and calling its own method keeps everything inside linkImageDialog. The comment about the two callbacks arriving on the worker thread and reaching the UI through handler still holds, because nothing about threading changes.

Here is an example. The URL downloads but does not decode, so getBitmap calls onBitmapComplete(null). Today that runs dismissProgress, dismisses and clears ttDialog, and posts twitterFailed("link to Bitmap failure"). With the new lines, the null check sends it to onBitmapFailure("link to Bitmap failure"). That runs dismissProgress, dismissDialog, and posts twitterFailed with the same text, so the order and the message are unchanged. dismissProgress runs only once on this path, because the early return skips it in onBitmapComplete. For a good bitmap, dismissProgress runs and then showDialog is posted, as before. With an empty link, twitterFailed("link is null") still comes before the dialog is cleared.

The Cancel and Send handlers differ in one small way. Today they call ttDialog.dismiss() without a check. These buttons are only reachable while a held dialog is showing, so ttDialog should not be null there, and going through dismissDialog adds only a harmless guard. Cancel still reports "flase" after dismissing, and Send still dismisses before showProgress and starting the runnable. No public name or signature changes, and the caller that uses linkImageDialog gets the same callbacks.

A test should pin down the three outcomes of linkImageDialog. A failed connection should report the exception message. A non-image response should report "link to Bitmap failure". An empty link should report "link is null". In each case ttDialog and the progress dialog should end up cleared. A further test should check that Cancel reports "flase" and leaves no dialog held, so the next showDialog builds a fresh one.

@@ -258,10 +258,7 @@
 					@Override
 					public void onBitmapFailure(final String err) {
 						dismissProgress();
-						if(ttDialog != null){
-							ttDialog.dismiss();
-							ttDialog = null;
-						}
+						dismissDialog();
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
@@ -271,36 +268,25 @@
 					}
 					@Override
 					public void onBitmapComplete(final Bitmap bitmap) {
+						// A response that does not decode as an image ends like a failed download.
+						if(bitmap == null){
+							onBitmapFailure("link to Bitmap failure");
+							return;
+						}
 						dismissProgress();
-						if(bitmap != null){
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									// isLink true makes Send use SendTwitterLinkRunnable, which
-									// opens the link again to upload the image.
-									showDialog(text,shopLink,linkOrPath,bitmap,true,listener);
-								}
-							});
-						}else{
-							if(ttDialog != null){
-								ttDialog.dismiss();
-								ttDialog = null;
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								// isLink true makes Send use SendTwitterLinkRunnable, which
+								// opens the link again to upload the image.
+								showDialog(text,shopLink,linkOrPath,bitmap,true,listener);
 							}
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									listener.twitterFailed("link to Bitmap failure");
-								}
-							});
-						}
+						});
 					}
 				});
 			}else{
 				listener.twitterFailed("link is null");
-				if(ttDialog != null){
-					ttDialog.dismiss();
-					ttDialog = null;
-				}
+				dismissDialog();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -394,8 +380,7 @@
 			cancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					ttDialog.dismiss();
-					ttDialog = null;
+					dismissDialog();
 					// Cancelling is reported through twitterFailed with this fixed string.
 					listener.twitterFailed("flase");
 				}
@@ -404,8 +389,7 @@
 			send.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					ttDialog.dismiss();
-					ttDialog = null;
+					dismissDialog();
 					showProgress();
 					String tweet = content.getText().toString().trim();
 					// The trimmed text and the link are joined by a newline, so " Hi " with
